Code that walks every catalog object of one type has two choices today: load and parse all of them into a single list, or keep the offset and limit arithmetic itself. The first holds a large catalog in memory at once, and the second is easy to get wrong at the last page. Let Kotlin callers go through all objects of a type one by one while the store reads only a bounded number at a time, and reads no further than the caller goes. The bound should have a sensible default, and zero or negative bounds should be refused. Cover Connect V2 objects too. Existing reads and store implementations must keep working unchanged.

The store already has both halves of what is needed. `readAndParseAll(type)` returns every object of a type as one `List`, and its overload with `offset` and `limit` returns a slice of it. The Connect V2 side has the same pair under `readAndParseAllConnectV2Objects`. What is missing is the piece between them: something that asks for slice after slice and presents the result as one run of objects. Without it, a caller who wants bounded memory has to write the loop, choose a page size and decide when to stop.

The natural shape is a Kotlin `Sequence` of objects. It lets the caller use `first`, `filter` or a plain `for` loop, and it is lazy, so a caller who stops early also stops the reading. Suppose the store holds 1,200 items and the wanted one is the tenth. Today `readAndParseAll(type)` gives a list of all 1,200 parsed items before the search starts. With `readAsSequence(type)` and its default page size of 500, one read at offset 0 gives 500 items, and the search ends inside that page.

The obvious place for this would be a method with a body on `CatalogStore` itself. I decide against that because `SqliteCatalogStore` is a Java class that implements this interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract to Java, and that class would then stop compiling. Top-level extension functions avoid the question: they need only the paged methods that every implementation already provides, and the interface gains no new member. `readAll`, which hands out a cursor, is the other candidate, but the caller would have to decode rows and close the cursor.

The end condition needs care. A common choice is to stop at the first page shorter than the page size, which saves a query. However, the paged read promises only "at most" `limit` objects, so a short page is not proof that nothing follows. I stop at the first empty page instead. For the 1,200 items, a full walk reads at offsets 0, 500, 1000 and 1500 and gets 500, 500, 200 and 0 objects. With exactly 1,000 items the reads are at 0, 500 and 1000, and the last is empty. An empty store costs one read and yields an empty sequence.

The page size has to be positive, and the reason is in the existing contract: a negative limit means all objects. If -1 went through, the first read would return the whole catalog and the next would start from offset -1. A size of 0 would get an empty first page and look like an empty catalog. So `require` rejects both with an `IllegalArgumentException`. The check sits in the shared `readPages` helper outside any lazy lambda, so it fails at the call and not at the first iteration.

Paging by offset has one weakness that a single list does not have. If a sync or local write adds or deletes objects between two pages, the later offsets shift, and an object may be skipped or repeated. Taking the sync lock for the whole walk would not be a good answer, because a caller may abandon the sequence halfway and nothing would release the lock. I state the limit in the documentation of both functions and leave `readAndParseAll(type)` as the read to use when the store may change meanwhile. It also still has to be checked that the paged queries in `SqliteCatalogStore` return rows in the same order from one call to the next; they probably do while the data is unchanged.

Both object families share the same loop, so it lives once in `readPages`, which takes the actual read as a lambda. The interface methods also get short comments that say what a page is, that an offset past the last object gives an empty list, and where the lazy form is. Their signatures stay as they are, so present callers are unaffected.

A test can use a fake store that records the offsets and limits it is asked for. It should pin down the 1,200 and 1,000 object cases, the empty store, a short page followed by a non-empty one, and that taking one object causes one read. It should also check that 0 and -1 throw at the call, that a second iteration starts again at offset 0, and that the Connect V2 function behaves the same way.

@@ -18,6 +18,9 @@
 import com.squareup.sdk.catalog.sql.SQLCursor
 import java.io.File
 
+/** How many objects the lazy reads take from the store at a time, unless told otherwise. */
+private const val DEFAULT_PAGE_SIZE = 500
+
 /** The local catalog: the synced objects, the references between them, local writes and the sync state. */
 interface CatalogStore : CatalogSyncLocal {
   /** The server version of the last applied sync; 0 before the first. */
@@ -40,9 +43,13 @@
   /** Tells the app about the objects the sync batches applied since the last call, if any. */
   fun dispatchSyncUpdates()
 
+  /** Every object of [type], all in memory at once; [readAsSequence] reads them page by page. */
   fun <T : CatalogObject<*>?> readAndParseAll(type: CatalogObjectType): List<T>
 
-  /** A page of [readAndParseAll]: from [offset], at most [limit] (all for a negative limit). */
+  /**
+   * A page of [readAndParseAll]: from [offset], at most [limit] (all for a negative limit). Empty
+   * when [offset] is past the last object.
+   */
   fun <T : CatalogObject<*>> readAndParseAll(type: CatalogObjectType, offset: Int, limit: Int): List<T>
 
   /** The stored objects of [type], each row holding the encoded object (column 0). */
@@ -128,8 +135,10 @@
    */
   fun writeAndEnqueue(updated: List<CatalogObject<*>>, deleted: List<CatalogObject<*>>, request: Request)
 
+  /** Every object of [type], all in memory at once; see also [readConnectV2ObjectsAsSequence]. */
   fun <T : CatalogConnectV2Object?> readAndParseAllConnectV2Objects(type: CatalogConnectV2ObjectType): List<T>
 
+  /** A page of the objects of [type]: from [offset], at most [limit]; empty past the last object. */
   fun <T : CatalogConnectV2Object?> readAndParseAllConnectV2Objects(
     type: CatalogConnectV2ObjectType,
     offset: Int,
@@ -165,3 +174,32 @@
     fun onNext(progress: Int)
   }
 }
+
+/**
+ * The objects of [type], read lazily, [pageSize] at a time: a page that the caller does not reach
+ * is not read. Each iteration reads the store again.
+ *
+ * When the store changes during an iteration, objects may be skipped or repeated; use
+ * [CatalogStore.readAndParseAll] where that matters.
+ */
+fun <T : CatalogObject<*>> CatalogStore.readAsSequence(
+  type: CatalogObjectType,
+  pageSize: Int = DEFAULT_PAGE_SIZE
+): Sequence<T> =
+  readPages(pageSize) { offset, limit -> readAndParseAll<T>(type, offset, limit) }
+
+/** As [readAsSequence], with the same limits, for the Connect V2 objects of [type]. */
+fun <T : CatalogConnectV2Object?> CatalogStore.readConnectV2ObjectsAsSequence(
+  type: CatalogConnectV2ObjectType,
+  pageSize: Int = DEFAULT_PAGE_SIZE
+): Sequence<T> =
+  readPages(pageSize) { offset, limit -> readAndParseAllConnectV2Objects<T>(type, offset, limit) }
+
+/** Calls [readPage] for one page after another, as they are needed, until a page is empty. */
+private fun <T> readPages(pageSize: Int, readPage: (offset: Int, limit: Int) -> List<T>): Sequence<T> {
+  require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+  return generateSequence(0) { offset -> offset + pageSize }
+    .map { offset -> readPage(offset, pageSize) }
+    .takeWhile { page -> page.isNotEmpty() }
+    .flatten()
+}
